On the search results screen the only way back to the first result after scrolling far down is to fling the list by hand. The screen already shows the search name as the action bar title, and tapping it does nothing. Tapping that title should bring the results list back to the top: quickly when the list is deep, smoothly near the end. Like the back icon, the tap should ignore rapid repeats. The title should stop responding once the screen's views are released, so nothing holds on to the activity afterwards.

This binding wires the search results layout onto `SearchResultActivity`. The constructor looks up six required views and stores them on the activity, among them `papersList` as an `ObservableListView` and `searchName` as a `TextView`. It gives exactly one view a handler: the back icon gets a `BackClickListener`, a `DebouncingOnClickListener` that forwards to `onBackClick`. `unbind` clears the activity fields, removes the back listener through the `backView` field, and then calls the base class.

The title has no listener at all. A plain `TextView` is not clickable by default, so a tap on it falls through. The result is a long list with nothing but manual scrolling to return to the top, even though the title sits right above the list. Scroll-to-top on a title tap is a familiar gesture on list screens, and this binding is the place where the screen's click handling is set up.

I want to keep the behaviour inside this file and not route it through a new method on the activity. The back icon calls `onBackClick`, which the activity defines. A title handler on the activity would mean changing another class just to reach a view the binding already holds. The listener only needs `activity.papersList`, which the constructor has just assigned. So I follow the shape of `BackClickListener`: a small public static final class that extends `DebouncingOnClickListener` and keeps the activity in a final field. Its `doClick` acts on the list. Reusing the debouncing base class gives the same protection against double taps that the back icon has.

The scroll itself is the interesting part. `smoothScrollToPosition(0)` on a list many screens deep animates through every row between, which is slow and looks odd. `setSelection(0)` jumps with no animation at all, and the jump is easy to miss. I combine them. If `getFirstVisiblePosition()` is above a limit, the listener first calls `setSelection` with that limit so the list lands close to the top, and then always calls `smoothScrollToPosition(0)` for the last stretch. I put the limit in a constant, `SMOOTH_SCROLL_LIMIT = 10`, on the listener class, next to the only code that uses it. These calls are the standard list view methods. `ObservableListView` is probably a `ListView` subclass, given that it is bound to a list view id and stored as the results list, but that still has to be confirmed before this lands.

Two examples. Suppose the first visible row is 40. Today a tap on the title does nothing. With the new listener, 40 is greater than 10, so the list jumps to row 10 and then smooth-scrolls the ten rows up to row 0. Now suppose the first visible row is 4. Today, again, nothing happens. With the new listener, 4 is not greater than 10, so there is no jump and the list smooth-scrolls straight to row 0. Exactly 10 also skips the jump, because the comparison is strict. A list already at row 0 simply gets a smooth scroll request to a position it is already showing.

The unbind side matters just as much. The back icon has its own `backView` field precisely because the activity has no field for it. The title does have an activity field, `searchName`, but `unbind` nulls it before it reaches the listener cleanup. So I keep a second field, `titleView`, set in the constructor from `target.searchName`. In `unbind` I clear its listener alongside the back icon's. Detaching the listener releases the activity reference that `TitleClickListener` holds, which is the same reasoning the existing comment gives for the back listener. I reword that comment so it names both listeners.

`setOnClickListener` on a view also marks it clickable, and clearing the listener does not undo that. A title that stayed clickable after unbind would still show press feedback with nothing behind it. So `unbind` also calls `setClickable(false)` on the title before dropping the field. That returns it to the state a `TextView` starts in.

Order within the constructor is not sensitive. `searchName` is looked up earlier with `findRequiredViewAsType`, which throws if the view is missing, so by the time the listener is attached `target.searchName` is not null. I attach it right after the back icon handler so both click bindings sit together. `papersList` is also assigned before any click can arrive, and `unbind` detaches the title listener, so the listener never sees the list after it has been cleared. There is therefore no need to guard against a null list inside `doClick`.

The public shape of the class only grows. `activity` and `backView` keep their names and meaning. The constructor signature is unchanged. `unbind` still throws `IllegalStateException` with the same message on a second call, still clears the same six fields, and still calls `super.unbind()` last. The new `titleView` field and `TitleClickListener` class follow the existing public, explicit style of the file. The file header comment describes what the constructor hooks up and what unbind detaches, so it has to mention the title behaviour and both listeners. Otherwise it would become inaccurate.

The activity keeps control of the action bar translation using `actionBarHeight`. When the list returns to the top, the list's own scroll callbacks probably bring the bar back into view. I am not touching that logic, and the scroll-to-top should not need anything from it.

A test should pin down a few things. After construction the title is clickable and a click on a list with first visible row 40 ends at row 0 after the jump to row 10. A click at row 4 performs no jump. Two rapid clicks trigger one scroll. After `unbind` the title has no listener, is no longer clickable, `titleView` is null, and a second `unbind` still throws with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Binds the search results layout to SearchResultActivity: the constructor stores six required
- * views on the activity, hooks the back icon to onBackClick, and sets the refresh colour and
- * action bar height from resources. unbind nulls those views, detaches the back listener and then
- * defers to the base binding, and may run only once per instance.
+ * views on the activity, hooks the back icon to onBackClick, makes the search name title scroll
+ * the results list back to its first row, and sets the refresh colour and action bar height from
+ * resources. unbind nulls those views, detaches the back and title listeners and then defers to
+ * the base binding, and may run only once per instance.
  */
 package pl.obsalix.obretor.activity;
 
@@ -34,6 +35,11 @@
    */
   public View backView;
 
+  /**
+   * Kept only so unbind can remove the scroll-to-top listener from the search name title.
+   */
+  public View titleView;
+
   public SearchResultActivity_ViewBinding(SearchResultActivity target, View source) {
     super(target, source);
 
@@ -51,6 +57,9 @@
     view = Utils.findRequiredView(source, R.id.back, "method 'onBackClick'");
     this.backView = view;
     view.setOnClickListener(new BackClickListener(target));
+    // Tapping the title returns the results list to its first row.
+    this.titleView = target.searchName;
+    target.searchName.setOnClickListener(new TitleClickListener(target));
 
     Context context = source.getContext();
     Resources res = context.getResources();
@@ -75,9 +84,13 @@
     target.searchName = null;
     target.actionBar = null;
 
-    // Detaching the listener releases the activity held by BackClickListener.
+    // Detaching the listeners releases the activity held by BackClickListener and TitleClickListener.
     this.backView.setOnClickListener(null);
     this.backView = null;
+    // Setting a listener made the title clickable, so that is undone as well.
+    this.titleView.setOnClickListener(null);
+    this.titleView.setClickable(false);
+    this.titleView = null;
 
     // Base class cleanup runs after this class has cleared its own fields.
     super.unbind();
@@ -98,4 +111,31 @@
       activity.onBackClick();
     }
   }
+
+  /**
+   * Holds the activity and scrolls the results list back to its first row on each accepted click.
+   */
+  public static final class TitleClickListener extends DebouncingOnClickListener {
+    /**
+     * First visible row above which the list jumps to this row before the smooth scroll, so the
+     * animated part stays short on long lists.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    public final SearchResultActivity activity;
+
+    public TitleClickListener(SearchResultActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public final void doClick(View view) {
+      ObservableListView list = activity.papersList;
+      int first = list.getFirstVisiblePosition();
+      if (first > SMOOTH_SCROLL_LIMIT) {
+        list.setSelection(SMOOTH_SCROLL_LIMIT);
+      }
+      list.smoothScrollToPosition(0);
+    }
+  }
 }
